The item-content callback carries two full copies of the same logic. Kinds 0 and 1 merge the caller's changed bits with the composer's own comparisons and then either render the item or skip the group. They differ in nothing but the local names, so any fix to the bit handling has to be made twice and the copies can drift apart. The default kind's PROCESS_TEXT launch also sits inline in the same switch, mixed in with the composition code. I want kinds 0 and 1 to share one body and the text-processing path to stand apart, with behaviour unchanged for every caller.

Right now `call` switches on `kind` and has three branches. Case 0 casts its five arguments to an `ItemScope`, an `OverlayItem`, a `Function0` component, a `Composer2` and an int `changed`. For each three-bit slot the caller left empty, it asks the composer whether that parameter changed and ORs in 4 or 2, 32 or 16, and 256 or 128. It then calls `shouldExecute(i & 1, (i & 1171) != 1170)`. If that returns true, it hands off to `DownloadController.itemContent` with `i & 1022`; otherwise it calls `skipToGroupEnd`. Case 1 does exactly the same with the same masks, the same constants and the same target. Only its variables are prefixed `fallback`. The comment in case 1 says as much: only the `ComposableLambda` that wraps it differs.

The two wrappers are built with `new ContentWrapper(1)` for `fallbackContent` and `new ContentWrapper(0)` for `toolbarContent`. The two kinds exist so that two distinct lambda constants can be created, and the behaviour behind them is meant to be identical. Keeping two textual copies of this bit arithmetic invites mistakes. A changed mask, a new parameter slot or a different skip condition would each have to be mirrored by hand. Nothing would flag a missed copy, because both branches compile on their own.

The cleanest fix the switch already allows is fall-through. I put `case 1:` directly under `case 0:` and delete the second body. Both kinds then run the existing case 0 lines as they are. I prefer this to pulling the item logic into a separate helper. The case 0 body is already the single source I want, with the detailed comments on the slot masks, and moving it would only re-indent thirty-five lines without making them any clearer. A short comment at the shared label records why two labels lead to one body, replacing the note that sat in the deleted copy.

The default kind is a different matter. It does nothing with the composer. It casts `first` to a `Context`, `second` to a `ResolveInfo`, unboxes `third` as the read-only flag, takes `fourth` as the text and `fifth` as a `TextRange`. It then cuts the selected substring, builds a PROCESS_TEXT intent with `text/plain` and the read-only extra, pins it to the resolved activity with `setClassName`, adds the text extra and starts the activity. Inline, its locals share a switch scope with the composition branch, and a reader has to step past all of the changed-bit handling to find it.

I move that body into a private static method that takes typed parameters. The default branch becomes a single return that performs the same casts and passes the results through. Keeping the method private is deliberate. Nothing outside needs it yet, and making it visible would widen the class's surface for no present caller.

The order of casts matters if a caller ever passes the wrong type. Before, the default branch cast `first`, then `second`, then unboxed `third`, then cast `fourth`, then `fifth`, each as a separate statement. In the new call the same expressions appear as arguments in that order. Java evaluates arguments left to right, so a `ClassCastException` or a null unboxing failure still comes from the same argument it does today. The `subSequence` bound comment moves with the substring line and stays true: a range outside the text still throws there, and no check is added or dropped. The intent is built with the same action, type, extras and explicit class, and the method returns `Unit.INSTANCE` as the branch did.

For kinds 0 and 1, consider `changed = 0` where the composer reports the scope, item and component all unchanged. Today either kind computes `i = 2 | 16 | 128 = 146`. `146 & 1171` is 146, which is not 1170, so `shouldExecute` receives `(0, true)`, and if it returns true, `itemContent` gets `146 & 1022 = 146`. After the change, kind 1 reaches the very same lines through the fall-through and produces the same 146. Now take an incoming `changed = 1170`. Every slot is non-zero, so no comparisons run. `i` stays 1170, `i & 1171` is 1170, and `shouldExecute` receives `(0, false)` under both the old and the new shape. The composer is consulted in the same order and the same number of times, which matters because `changed` and `changedInstance` probably record state in the slot table as they go.

For the default kind, take the text "hello world" with a range whose start is 6 and end is 11. Today the branch extracts "world", builds the intent with the read-only extra set to whatever `third` was, targets `activityInfo.packageName` and `activityInfo.name`, and starts it. Under the new shape the helper receives the same five values already cast and does exactly the same, so the started intent is identical.

The `kind` field, the constructor and the `Callable5` signature all stay as they are, so both `ComposableLambda` constants compile and behave unchanged. The lambda keys they pass are untouched, and the switch still keys on `this.kind`. Any kind other than 0 or 1 still lands on the text-processing path, as the `default` label did before.

The header comment also needs a touch. It says kinds 0 and 1 are composable item content, which stays true, but it should state that they share one body. That way nobody reintroduces a second copy to make one kind behave differently. It should also point out that the default kind's work lives in its own method. I leave the rest of that comment alone, including the remark about `ToolbarComposables` wrapping kinds 0 and 1.

No imports change. `Context`, `Intent`, `ActivityInfo`, `ResolveInfo` and `TextRange` are still used, now inside the helper, and `Unit` is still returned from both paths.

A test should pin down that kind 0 and kind 1 produce identical effects on a fake composer across the empty-slot and pre-filled cases above. That means the same sequence of `changed` and `changedInstance` calls, the same flags to `shouldExecute`, and the same masked value reaching `itemContent`. For the default kind, a test with a recording `Context` should confirm that the started intent carries the PROCESS_TEXT action, the plain-text type, the read-only flag as passed, the explicit component from the `ResolveInfo`, and "world" for the example range. A second case should check that an out-of-range selection still throws from `subSequence` rather than starting anything.

@@ -1,8 +1,8 @@
 /*
  * A five-argument callback whose behaviour is picked by kind. Kinds 0 and 1 are composable item
- * content. They merge the caller's changed bits with the composer's own comparisons for the scope,
+ * content and share one body. They merge the caller's changed bits with the composer's own comparisons for the scope,
  * item and component, then either call DownloadController.itemContent or skip the group. The
- * default kind starts a text-processing activity on a selected range of text. ToolbarComposables
+ * default kind starts a text-processing activity on a selected range of text, in its own helper. ToolbarComposables
  * wraps kinds 0 and 1 in ComposableLambda constants.
  */
 package app.dispatch2;
@@ -36,6 +36,9 @@
     public final Object call(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this body with the same masks and target; only the
+                // ComposableLambda constant that wraps each of them differs.
                 ItemScope itemScope = (ItemScope) first;
                 OverlayItem item = (OverlayItem) second;
 
@@ -71,52 +74,25 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ItemScope fallbackScope = (ItemScope) first;
-                OverlayItem fallbackItem = (OverlayItem) second;
-
-                Function0 fallbackComponent = (Function0) third;
-                Composer2 fallbackComposer = (Composer2) fourth;
-
-                int fallbackChanged = ((Integer) fifth).intValue();
-                int fallbackBits = fallbackChanged;
-                if ((fallbackChanged & 6) == 0) {
-                    // Kind 1 repeats kind 0 with the same masks and target; only the
-                    // ComposableLambda constant that wraps it differs.
-                    fallbackBits |= ((fallbackChanged & 8) == 0 ? ((ComposerImpl) fallbackComposer).changed(fallbackScope) : ((ComposerImpl) fallbackComposer).changedInstance(fallbackScope)) ? 4 : 2;
-                }
-                if ((fallbackChanged & 48) == 0) {
-                    fallbackBits |= ((fallbackChanged & 64) == 0 ? ((ComposerImpl) fallbackComposer).changed(fallbackItem) : ((ComposerImpl) fallbackComposer).changedInstance(fallbackItem)) ? 32 : 16;
-                }
-                if ((fallbackChanged & 384) == 0) {
-                    fallbackBits |= ((ComposerImpl) fallbackComposer).changedInstance(fallbackComponent) ? 256 : 128;
-                }
-                if (((ComposerImpl) fallbackComposer).shouldExecute(fallbackBits & 1, (fallbackBits & 1171) != 1170)) {
-                    DownloadController.itemContent(fallbackScope, fallbackItem, fallbackComponent, fallbackComposer, fallbackBits & 1022);
-                } else {
-                    ((ComposerImpl) fallbackComposer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean readOnly = ((Boolean) third).booleanValue();
-                CharSequence charSequence = (CharSequence) fourth;
-
-                TextRange textRange = (TextRange) fifth;
-                // TextRange packs start and end into one value. The substring is cut from those
-                // two offsets, so the range must lie inside the text, or subSequence throws.
-                String selectedText = charSequence.subSequence(TextRange.start(textRange.packed), TextRange.end(textRange.packed)).toString();
-                // This is the Android PROCESS_TEXT protocol: plain-text type, plus a read-only
-                // extra that tells the receiver whether it may return replacement text.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName makes the intent explicit, so only the resolved activity from
-                // resolveInfo receives the selected text.
-                Intent explicitIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                explicitIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(explicitIntent);
-                return Unit.INSTANCE;
+                return processText((Context) first, (ResolveInfo) second, ((Boolean) third).booleanValue(), (CharSequence) fourth, (TextRange) fifth);
         }
     }
+
+    // The default kind: starts a text-processing activity on the selected range of text.
+    private static Object processText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence charSequence, TextRange textRange) {
+        // TextRange packs start and end into one value. The substring is cut from those
+        // two offsets, so the range must lie inside the text, or subSequence throws.
+        String selectedText = charSequence.subSequence(TextRange.start(textRange.packed), TextRange.end(textRange.packed)).toString();
+        // This is the Android PROCESS_TEXT protocol: plain-text type, plus a read-only
+        // extra that tells the receiver whether it may return replacement text.
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // setClassName makes the intent explicit, so only the resolved activity from
+        // resolveInfo receives the selected text.
+        Intent explicitIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        explicitIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        context.startActivity(explicitIntent);
+        return Unit.INSTANCE;
+    }
 }
